The search screen has no way for its host to read or set the search text. The text field lives only inside the constructor, so the activity can't keep what the user typed across a rotation or recreation. It also can't pre-fill a search, clear the field, or dismiss the keyboard itself, for example before opening a result. I'd like the search view to let its owner get the current query, set a new one (which filters the list just as typing does), clear it, and hide the soft keyboard. The existing constructor and typing behaviour should stay exactly as they are.

Today the constructor inflates the search layout, finds the EditText, and keeps it only in a final local variable called editText. One anonymous class uses that local. The TextWatcher's afterTextChanged sends the whole text to adapter.setQuery. The OnEditorActionListener hides the soft keyboard through an InputMethodManager when the action is IME_ACTION_SEARCH or IME_ACTION_GO. Once the constructor returns, nothing outside the class can reach the field. The class keeps recyclerView, adapter and emptyView as fields, but not the EditText and not the Context.

So the text the user has typed is private to the widget. The activity builds a SearchView with new SearchView(this, container, ..., new SearchListener() { ... }) and keeps no handle it could use to ask for the query. When the activity is recreated, the search is rebuilt from scratch. Whatever the user had typed is probably lost unless the platform's own view state restore happens to cover it, and the activity cannot count on that or act on it. The same gap blocks pre-filling a search or clearing the field on purpose.

To close the gap, the EditText becomes a field and the Context is kept too. On top of them I add four small public methods: one returns the current query, one sets a query, one clears it, and one hides the keyboard. The constructor signature does not change, so the existing call from the activity compiles and behaves as before.

For setting a query I want the same path as typing, not a second path. The code already offers a second path: the adapter is a field, so I could call adapter.setQuery directly. But then the text in the field and the filtered list could disagree. The user would see one word in the box and results for another. Instead I call editText.setText. That fires the existing TextWatcher, whose afterTextChanged passes the full text to adapter.setQuery. The field and the list stay in step by construction, and the empty and non-empty callbacks fire exactly as they do for a keystroke.

After setText the cursor would otherwise sit at the start, and typing would then prepend to the restored word. So I move the selection to the end. I use editText.length() rather than the length of the string I passed in. If the layout ever puts a length filter on the field, the stored text could be shorter than the argument, and setSelection with a position past the end would throw. Reading the field's own length avoids that.

There are two edge cases in setting. A null argument is treated as the empty string, so a host that restores a missing saved value simply gets an empty field. If the new text equals the current text, the method returns without touching the field. That avoids refiltering the whole list for nothing and keeps the user's cursor where it is. Clearing is just setting the empty string, so it gets the same rules. For example, clearing an already empty field does nothing. The empty view then keeps whatever visibility it has, which matches the existing comment that the callbacks run only from the adapter's setItems.

The keyboard code moves from the editor action listener into the new public method, and the listener calls that method. The anonymous OnEditorActionListener has no member of that name, so the unqualified call resolves to the enclosing SearchView. The listener still returns true for Search and Go and false for any other action, so the consumed/unconsumed behaviour does not change. It still uses Context.INPUT_METHOD_SERVICE and the field's window token, now read from the stored Context and the EditText field.

Making the Context a field works with the anonymous classes without other changes. Inside the constructor, the name context still refers to the parameter, which is effectively final. The new methods use this.context. I assign the field right after inflation, next to where the EditText is looked up, so both are set before any listener can run.

Comments need small updates. The class header should say that the owner can read, set and clear the query and hide the keyboard. The afterTextChanged comment should note that text set from outside arrives there too, since that is now a deliberate route. The remark that Search and Go only hide the keyboard stays true, and so does the comment above the empty and non-empty listeners.

Here is a concrete case. With the field holding "lopen", a host calls the setter with "zwemmen". Under the present lines there is no way to do this at all. Under the new lines the field shows "zwemmen" with the cursor after the final n, afterTextChanged sends "zwemmen" to adapter.setQuery, and the getter returns "zwemmen". A second call with "zwemmen" returns early and leaves everything alone. Calling the setter with null while the field holds "zwemmen" empties the field and sends "" to the adapter.

Rotation is the main use. The activity would save the getter's value in onSaveInstanceState and pass it back to the setter after building the view again. Wiring that up belongs in the activity and is outside this class. Nothing about stored formats changes, because the query is only a string the host chooses to keep.

A test should check several things. Setting a query updates both the field and the adapter's query. Setting the same text twice filters only once. Null maps to an empty field. The cursor ends at the end of the text. Clearing produces an empty query. The editor action still returns true for Search and Go and false otherwise. Hiding the keyboard through the public method should ask the InputMethodManager with the field's window token, just as the action did before.

@@ -2,7 +2,8 @@
  * Inflates the search layout into a parent and connects its EditText to a SearchAdapter that fills
  * the RecyclerView. Each text change passes the whole text to setQuery, which filters and rebinds.
  * The adapter's empty and non-empty callbacks show or hide the empty-state view. The keyboard's
- * Search or Go action only hides the soft keyboard.
+ * Search or Go action only hides the soft keyboard. The owner can read, set and clear the query,
+ * for example to keep it across a recreation, and can hide the soft keyboard itself.
  */
 package com.gmail.blueboxware.dutchverbs.search;
 
@@ -28,15 +29,18 @@
 
 public class SearchView {
 
+    private final Context context;
     private RecyclerView recyclerView;
     private SearchAdapter adapter;
     private View emptyView;
+    private EditText editText;
 
     public SearchView(Context context, ViewGroup parent, ArrayList<SearchItem> verbList, SearchListener listener) {
 
         ViewGroup searchView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.search_view, parent, false);
 
-        final EditText editText = searchView.findViewById(R.id.search_view_edittext);
+        this.context = context;
+        editText = searchView.findViewById(R.id.search_view_edittext);
         recyclerView = searchView.findViewById(R.id.search_view_recyclerview);
         emptyView = searchView.findViewById(R.id.search_view_empty);
 
@@ -64,7 +68,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The complete current text is sent, so each keystroke filters the full list again
-                // rather than narrowing the previous result.
+                // rather than narrowing the previous result. Text set through setQuery arrives here
+                // as well, so the field and the list always agree.
                 adapter.setQuery(editable.toString());
             }
         });
@@ -74,8 +79,7 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_ACTION_GO) {
 
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                    hideKeyboard();
 
                     // Returning true consumes Search and Go; any other action returns false and
                     // keeps its default handling.
@@ -110,4 +114,44 @@
 
     }
 
+    /**
+     * Returns the text currently in the search field, for example so that the owner can save it
+     * and restore it later.
+     */
+    public String getQuery() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Replaces the text in the search field. The text watcher passes the new text to the adapter,
+     * so the list is filtered just as if it had been typed. A null query is treated as empty. When
+     * the text is already the same nothing is done, so the list is not filtered again for nothing.
+     */
+    public void setQuery(String query) {
+        String text = query == null ? "" : query;
+        if (text.equals(getQuery())) {
+            return;
+        }
+
+        editText.setText(text);
+        // Put the cursor after the text so that typing continues at its end. The field's own
+        // length is used in case it holds less than was passed in.
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Empties the search field, which filters the list for the empty query.
+     */
+    public void clearQuery() {
+        setQuery("");
+    }
+
+    /**
+     * Hides the soft keyboard if it is showing for the search field.
+     */
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
 }
